The image ad shows its close button the moment the views are built, even before the creative has finished downloading. A user can therefore dismiss the ad without ever seeing the image. Hosts that sell this slot want to keep the ad on screen for a few seconds before it can be closed, and to show a visible countdown where the button will appear. The default should stay as it is today, with the button available at once, so existing integrations behave the same unless they opt in. The setting should be a public setter on the view, like the margin and scale setters.

Today imageViewEgg builds two layers in w_main. The first is the full-size popup image. The second is the web frame, which is pinned to the right edge and holds a single closeButton decoded from the closebtn.png asset. Nothing controls when that button can be used. It is added visible, its listener removes every child of the view straight away, and it is live as soon as imageViewEgg returns. At that point DownloadImage has only just been started and the creative is probably still in flight. A user who taps the corner reflexively closes a blank ad, and the impression tracker has already fired from checkLogMeta. Nothing in the view lets a host ask for a minimum exposure before the ad can be dismissed.

The class already has pieces that point this way. skipMessage is a TextView field that nothing creates or uses. onCompletion flips web back to VISIBLE, which suggests the close frame was once meant to be hidden for a while. The setters setMargin and setSkipScale show how this view takes options: a public setter writes a plain field, and imageViewEgg reads that field when it builds the views. A close delay in seconds fits that pattern. Its setter clamps negatives to 0, and the default of 0 means "show the button at once", which is exactly today's behaviour.

The main design question is when the countdown starts. Starting it in imageViewEgg is simplest, but then a slow download eats the whole delay and the button appears over an empty image, which defeats the purpose. I start it in DownloadImage.onPostExecute, right after popup.setImageBitmap(result). That is the moment the ad is actually on screen. onPostExecute runs even when result is null because the download failed. In that case the countdown still runs and the user can still close the blank frame after the delay. No path leaves the button hidden for good.

The countdown text needs to occupy the button's space. While the delay runs, I hide closeButton with View.INVISIBLE rather than GONE. The web frame wraps its content, so an invisible button still gives web its width and height and the countdown stays at the button's corner. The countdown is skipMessage, created fresh in imageViewEgg. It is a wrap-content TextView centred at the top of web, with white text on a half-transparent black background so it is readable on any creative. Its text starts at the full number of seconds, so before the download finishes the user sees the whole delay waiting. skipMessage is added to web after closeButton. This matters because the test helper reaches the button as view.web.getChildAt(0), and that index must still return the ImageView.

The decoded button only exists inside the try block that opens the asset. To reveal it later I keep a reference in a new closeView field, assigned right after web.addView(closeButton). If the asset fails to open, closeView stays null. In that case there is nothing to hold back, so I skip creating the countdown and the later reveal is a no-op. imageViewEgg resets closeView and skipMessage to null at its start. A second setImagePopup on the same view therefore cannot reveal or retitle a button from an earlier ad.

The timer itself is a Runnable, closeTick, posted on this view with postDelayed and a one-second step. View.postDelayed and removeCallbacks come with LinearLayout, so no new import or Handler is needed, and the ticks run on the main thread where the views may be touched. Each tick decrements closeRemain. While closeRemain is still above zero, the tick writes the new value into skipMessage and posts itself again. When it reaches zero, the tick calls showCloseButton, which drops any pending tick, hides skipMessage with GONE and makes closeView VISIBLE. startCloseCountdown removes pending ticks first and then checks closeDelay and skipMessage. If there is no delay, or no countdown view was built, it goes straight to showCloseButton. Otherwise it sets closeRemain to closeDelay, shows that number and posts the first tick.

Here is a concrete case. With closeDelay 3, the countdown reads "3" from the moment the views appear. When onPostExecute runs it is set to "3" again, and one second later the tick takes closeRemain to 2 and shows "2". A second later it shows "1". On the third tick closeRemain reaches 0, so the countdown disappears and the button appears: three seconds after the image was installed. With the default closeDelay 0, imageViewEgg never hides the button and never builds skipMessage. onPostExecute's call to startCloseCountdown goes straight to showCloseButton, which sets an already visible button to VISIBLE and changes nothing. That matches the present lines exactly.

I considered reusing onCompletion's web.setVisibility path, which would hide the whole web frame and show it again. That hides the countdown too, because it would live in the same frame. It would also tie the feature to a MediaPlayer callback that an image ad never receives. Hiding just the button inside web keeps the frame as the anchor for both views. I also considered a separate countdown layer in w_main, but that would have to duplicate web's margins and right-edge gravity to line up with the button.

Clean-up has to stop the timer wherever the ad goes away. Otherwise pending ticks keep firing against detached views. The close button's listener calls removeCallbacks(closeTick) before removeAllViews. It is qualified with zenlero_adImageView.this so it clearly targets the view and not the listener. prerollEnding and removeAllview each gain the same call next to their existing track.interrupt. onBannerclick already goes through removeAllview, so a tap on the image during the countdown also cancels the timer before the click URL opens. The doc comment saying removeAllview does the same clean-up as prerollEnding stays true, because both now stop the timer.

Several edge cases need a decision. Tapping the image during the countdown still works as a click, because the popup's click handler is independent of the close button. This is deliberate: the delay restricts dismissal, not interaction. If setCloseDelay is called while an ad is showing, it can still affect that ad until onPostExecute runs, because startCloseCountdown reads the field again there. A very large delay never overflows, because the timer ticks one second at a time instead of computing a millisecond total. If the view is torn down before onPostExecute runs, the countdown is posted on a view whose children are gone. The first removeAllview or prerollEnding after that cancels it. Even if one tick does reach showCloseButton, it only touches detached views.

Host-facing behaviour under the default is unchanged. No listener callback is added or moved. onAdsStart still fires from imageViewEgg, and the close button still only removes views. The request URL, tracking and payment flag are untouched. The only new public surface is the setter, and nothing calls it today, so the host activity and the test keep getting exactly what they get now.

A test should pin down several things. With the default delay, view.web.getChildAt(0) is the close ImageView and is VISIBLE straight after setImagePopup, and web has one child. With setCloseDelay(2) before setImagePopup, web holds the button at index 0 as INVISIBLE and a TextView at index 1 reading "2". After the image has loaded, advancing the main looper by one second shows "1", and by another second gives a VISIBLE button and a GONE countdown. Clicking the close button mid-countdown should leave no pending callbacks on the view. A negative delay should behave like 0.

I also update the file's header comment, which describes the button as simply present in a corner. It gets a sentence on the optional delay and countdown, so that description stays accurate.

@@ -5,7 +5,8 @@
  * parsed result. imageViewEgg then builds the views, fires the impression tracker on its own
  * thread and downloads the image with an AsyncTask. A tap on the image reports onBannerclick and
  * opens the click URL, while the close button only removes the views. Start, finish and click
- * events are relayed to dbluListener, the host listener.
+ * events are relayed to dbluListener, the host listener. setCloseDelay can hold the close button
+ * back for a number of seconds after the image has been shown, with a countdown in its place.
  */
 package com.zenlero.sdk;
 
@@ -96,6 +97,15 @@
      * Used as pixel margins on all four sides of the close-button frame built in imageViewEgg.
      */
     int marginScale = 25;
+    /**
+     * Seconds the close button stays hidden after the image has been shown; 0, the default,
+     * shows it at once.
+     */
+    int closeDelay = 0;
+    // Seconds left on the running countdown.
+    int closeRemain = 0;
+    // The close button built by the latest imageViewEgg, or null when the asset could not be read.
+    ImageView closeView;
 	    
 	public zenlero_adImageView(Context context) {
 		super(context);
@@ -113,6 +123,15 @@
 	
 	public void setMargin(int margin){
 		marginScale = margin;
+	}
+	
+	/**
+	 * Holds the close button back for the given number of seconds after the image is shown,
+	 * showing the seconds left in its place. Values below 1 show the button at once. Takes
+	 * effect on the next setImagePopup call.
+	 */
+	public void setCloseDelay(int seconds){
+		closeDelay = seconds < 0 ? 0 : seconds;
 	}
 	
 	private AttributeSet mAttr;
@@ -234,6 +253,8 @@
 		
 			// w_main fills this view and stacks the image and the close-button frame; web wraps
 			// its content, is inset by marginScale and is pinned to the right edge.
+			closeView = null;
+			skipMessage = null;
 			w_main =new FrameLayout(mContext);
 			w_main.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 			web =new FrameLayout(mContext);
@@ -250,6 +271,7 @@
 		    closeButton.setOnClickListener(new OnClickListener() {
 		    public void onClick(View v) {
 		    	// Closing removes every child of this view but sends no listener callback.
+		    	zenlero_adImageView.this.removeCallbacks(closeTick);
 		    	zenlero_adImageView.this.removeAllViews();
 		    	
 		    }
@@ -270,8 +292,24 @@
 		    }
 		    closeButton.setLayoutParams(lmParm2);
 		    web.addView(closeButton);
+		    closeView = closeButton;
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			// With a close delay the button is hidden but keeps its space, and a countdown sits
+			// over it; the button stays the first child of web.
+			if(closeView!=null&&closeDelay>0){
+				closeView.setVisibility(View.INVISIBLE);
+				skipMessage = new TextView(mContext);
+				FrameLayout.LayoutParams countParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+				countParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+				skipMessage.setLayoutParams(countParams);
+				skipMessage.setGravity(Gravity.CENTER);
+				skipMessage.setTextColor(0xFFFFFFFF);
+				skipMessage.setBackgroundColor(0x80000000);
+				skipMessage.setPadding(12, 6, 12, 6);
+				skipMessage.setText(String.valueOf(closeDelay));
+				web.addView(skipMessage);
 			}
 			
 			LinearLayout.LayoutParams lmParms =new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -318,6 +356,9 @@
 	    	// result is null when the download failed, which leaves the image blank but still
 	    	// gives it a click handler.
 	    	popup.setImageBitmap(result);
+	    	// The close delay counts from here, once the image is on screen; a failed download
+	    	// still runs it so the blank ad can be closed.
+	    	startCloseCountdown();
 	    	// The click handler is attached only after the download finishes, so taps before then
 	    	// do nothing.
 	    	popup.setOnClickListener(new OnClickListener() {
@@ -381,6 +422,42 @@
 	  }
 	
 	/**
+	 * Counts closeRemain down once a second and reveals the close button when it reaches 0.
+	 */
+	Runnable closeTick = new Runnable() {
+		public void run() {
+			closeRemain--;
+			if(closeRemain>0){
+				if(skipMessage!=null) skipMessage.setText(String.valueOf(closeRemain));
+				postDelayed(this, 1000);
+			}else{
+				showCloseButton();
+			}
+		}
+	};
+	
+	/**
+	 * Starts the close countdown, or shows the button straight away when there is no delay or
+	 * no countdown view was built.
+	 */
+	void startCloseCountdown(){
+		removeCallbacks(closeTick);
+		if(closeDelay<=0||skipMessage==null){
+			showCloseButton();
+			return;
+		}
+		closeRemain = closeDelay;
+		skipMessage.setText(String.valueOf(closeRemain));
+		postDelayed(closeTick, 1000);
+	}
+	
+	void showCloseButton(){
+		removeCallbacks(closeTick);
+		if(skipMessage!=null) skipMessage.setVisibility(View.GONE);
+		if(closeView!=null) closeView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Always returns true; its only effect is setting the shared isPayed flag.
 	 */
 	private boolean  payCheck(){
@@ -457,6 +534,7 @@
 			w_main.removeAllViews();
 		}
 		if(track!=null&&track.isAlive()) track.interrupt();
+		removeCallbacks(closeTick);
 		dbluListener.onFinished("ADS_COMPLETE");
 	}
 	
@@ -474,6 +552,7 @@
 	 * Does the same clean-up as prerollEnding but does not notify the listener.
 	 */
 	public void removeAllview(){
+		removeCallbacks(closeTick);
 		if(w_main!=null){
 			w_main.removeAllViews();
 		}
